When the open-in policy string is malformed, the filter quietly does something other than what the policy author meant, and nothing says so. Text outside braces, an entry that is never closed, and a misspelt key such as "schem=" are all dropped without a trace. An entry with no usable key silently matches every intent. A key given twice silently loses its first value. A null policy crashes the constructor with a bare NullPointerException. Each of these should leave a warning in the log that names the ignored text, and a null policy should act as an empty one, so mistakes in a policy can be found.

The constructor hands the raw policy string to getIntents, which cuts it into brace-enclosed entries. It then hands those entries to createIntentFilter, which keeps only the action, scheme and package pairs of each one. Both steps are lenient in the same silent way. Whatever does not fit the expected shape is skipped, and the only trace is a debug line for each pair that did fit. Someone who mistypes a policy gets a filter that quietly differs from what they wrote and has no way to tell why.

In getIntents the search runs with m.find(pos). find skips over anything between pos and the next match, so leading text such as "junk" in "junk{a}{b}" is never looked at. The loop also only ends cleanly when the end-anchored alternative matches and the code reaches the break. If the text runs out first, whatever lies between pos and the end of the string is lost. For "{a}{b" the first match takes "{a}{", adds "a" and steps pos back to the second brace. The next find then fails, because "{b" is never closed, so "b" disappears. A bare "package=com.example.viewer" with no braces gives no entries at all. That outcome is right, since the caller's tests expect it to match nothing, but the policy author ought to be told.

In createIntentFilter the key-value pattern only finds the three known keys, so anything else in an entry is not seen. Take "{action=view schem=http}". Today it produces the map {action=view} and a single debug line "action=view". The entry then matches every view intent whatever its scheme, which is clearly not what was meant. A repeated key goes through map.put, which replaces the value without comment. An entry with no recognised key yields an empty map, and as the existing comment says, contains then matches it against every intent. That is the most far-reaching effect of a typo, and today it happens with no trace.

The null case is simpler. Pattern.matcher(null) throws inside the Matcher, so new OpenInFilter(null) fails with a NullPointerException that says nothing about a policy. The application chooser builds the filter straight from PolicyManager.getOpenInFilter(), so an unset policy probably reaches this constructor. Treating null as an empty string gives the same result as an empty policy: mFilter is an empty list and both contains methods return false. A warning in the log records that this happened.

I am keeping the parsing itself exactly as lenient as it is. Throwing on a malformed policy would change what callers get today. The chooser would break on a bad policy instead of degrading, and the test that expects a brace-less string simply to match nothing would fail. Rejecting whole entries that carry unknown text would change matching as well. The wanted outcome is only that every piece of input the filter ignores is named, so Log.w at the point where each piece is dropped is the right tool. The class already logs through android.util.Log, so no new import is needed. I add a TAG constant holding the same "OpenInFilter" string the debug line already uses, and the debug output keeps its tag.

In getIntents I record the text between the current pos and m.start() before pos moves on. If that text is not blank after trimming, I warn that it lies outside braces. I add a boolean, closed, which is set just before the existing break. After the loop, if closed is still false, I trim the text from pos to the end and warn when anything remains. That one check covers the unclosed "{b", a brace-less policy, and a string like "{a} junk" where the end-anchored alternative cannot match. The groups that are returned are the same as today in every case.

For stray text inside an entry, the simplest faithful check is to run the key-value pattern over the entry a second time. Each match is replaced with a space and the remainder is trimmed. Whatever survives is what the pattern did not consume, so it is exactly the text that plays no part in matching. For "action=view schem=http" the remainder is "schem=http", and the warning reads: entry {action=view schem=http}: ignoring unrecognized text "schem=http". Replacing with a space rather than an empty string keeps separate fragments apart in the message.

The duplicate check uses the return value of map.put. When it is not null, the key was already present, and I log the entry, the key, the old value and the value that replaces it. The empty-map check follows the loop and warns that the entry has no action, scheme or package and therefore matches every intent. The existing comment about the empty-map behaviour stays true, and so does the comment describing how "{a}{b}" is stepped through.

There are some edge cases to keep in mind. The key pattern has no word boundary, so "{myaction=x}" is read as action=x. The new check then reports "my" as unrecognized text. That is accurate about what was ignored, and it exposes the odd reading instead of hiding it. The text given to the entry warnings is already lower-cased by getIntents, because that is what the map was built from. An empty policy gives no warnings: the find fails at position 0, and the remainder from 0 is blank. A correct policy such as "{a}{b}" gives no warnings either. The skipped text before the second match is empty, because pos was stepped back onto the brace where that match starts, and closed is set.

Other values also stay unchanged. The entries returned by getIntents, the maps built from them, the results of both contains methods and the debug lines for each pair are all the same as before for any non-null input. The only change a caller could notice is that null no longer throws. The header comment of the class needs one more sentence, because it now should say that null counts as empty and that ignored text is logged.

A test should pin down that new OpenInFilter(null) builds without throwing and that contains("com.example.viewer") on it returns false. It should also check that "{a}{b", "junk{package=x}" and "{package=x schem=http}" still produce the same matching results as before. The last of these should still match the package x for any intent that carries it. If the tests run against a logging shadow, they can also assert that each case logs at least one warning and that none is logged for "{package=com.example.viewer}".

The constructor needs only the null check ahead of the existing getIntents call. I am not adding a second warning there for a policy with no entries, because getIntents already reports the stray text in that case. A second message would only repeat the first.

@@ -2,7 +2,8 @@
  * Parses a policy string of brace-enclosed entries such as "{action=x scheme=y}{package=z}" into
  * one lower-cased key-value map per entry, and reports whether an intent or package name matches
  * any entry. Within an entry a missing key matches anything, and values are compared ignoring
- * case.
+ * case. A null policy is treated as empty, and text that cannot be read as an entry or as a
+ * known key-value pair is skipped with a warning in the log naming the ignored text.
  */
 package com.pelvaro.APIContainment.helper;
 
@@ -22,8 +23,15 @@
 	private static String ACTION = "action";
 	private static String SCHEME = "scheme";
 	private static String PACKAGE = "package";
+	private static final String TAG = "OpenInFilter";
 	public OpenInFilter(String aIntentLines)
 	{
+		if(aIntentLines == null)
+		{
+			// an unset policy would otherwise fail inside the matcher; treat it as having no entries
+			Log.w(TAG, "Open-in filter policy is null; the filter matches nothing");
+			aIntentLines = "";
+		}
 		// tokenize aIntentLines to individual intents as a list
 		List l = getIntents(aIntentLines);
 		// tokenize an intent to key-value pairs, and create a list of maps with the said k-v pairs
@@ -47,8 +55,24 @@
 			matcher = keyValue.matcher(theOneIntent);
 			while(matcher.find())
 			{
-				map.put(matcher.group(1),matcher.group(2));
-				Log.d("OpenInFilter",matcher.group(1) + "="+matcher.group(2));
+				String previous = map.put(matcher.group(1),matcher.group(2));
+				if(previous != null)
+				{
+					Log.w(TAG, "Open-in filter entry {" + theOneIntent + "} sets " + matcher.group(1)
+							+ " more than once; \"" + previous + "\" is replaced by \"" + matcher.group(2) + "\"");
+				}
+				Log.d(TAG,matcher.group(1) + "="+matcher.group(2));
+			}
+			// whatever the pattern did not consume is a misspelt or unsupported key, or a value
+			// without a key; it plays no part in matching, so say so rather than drop it silently
+			String unread = keyValue.matcher(theOneIntent).replaceAll(" ").trim();
+			if(unread.length() > 0)
+			{
+				Log.w(TAG, "Open-in filter entry {" + theOneIntent + "}: ignoring unrecognized text \"" + unread + "\"");
+			}
+			if(map.isEmpty())
+			{
+				Log.w(TAG, "Open-in filter entry {" + theOneIntent + "} has no action, scheme or package; it matches every intent");
 			}
 			result.add(map);
 		}
@@ -60,12 +84,19 @@
 		Pattern searchPattern = Pattern.compile("((\\{(.*?)\\}\\s*\\{)|(\\{(.*)\\}\\s*$))");
 		Matcher m = searchPattern.matcher(aIntentLines);
 		int pos = 0;	// index to search from
+		boolean closed = false;	// set once the final entry, closed at the end of the text, is read
 		String x;
 		List groups = new ArrayList();
 		if(m != null)
 		{
 			while(m.find(pos))
 			{
+				// find() skips anything before the match; report it instead of losing it silently
+				String skipped = aIntentLines.substring(pos, m.start()).trim();
+				if(skipped.length() > 0)
+				{
+					Log.w(TAG, "Open-in filter policy: ignoring text outside braces \"" + skipped + "\"");
+				}
 				pos = m.end();
 				x = m.group(1);
 				// For "{a}{b}", the first match is "{a}{" through the lazy alternative, so "a" is
@@ -83,8 +114,19 @@
 				if(m.group(5)!=null)
 				{
 					groups.add(m.group(5).toLowerCase());
+					closed = true;
 					break;
 				}
+			}
+		}
+		// without a final entry closed at the end of the text, whatever follows pos was never read,
+		// e.g. the unclosed "{b" in "{a}{b" or a policy written without braces
+		if(!closed)
+		{
+			String rest = aIntentLines.substring(pos).trim();
+			if(rest.length() > 0)
+			{
+				Log.w(TAG, "Open-in filter policy: ignoring unclosed or trailing text \"" + rest + "\"");
 			}
 		}
 		return groups;
